BVASModel only hands out one total. The model works out nine organ-system subtotals and limits each of them, but throws them away as soon as they are added. A reader of the result therefore cannot see which systems contributed, or where a limit has hidden part of the answers.

After calculate(), the model should also offer, for each organ system in scoring order, the points before the limit, the limit in force, the points counted and whether the limit cut anything. Before the first calculation there is nothing to offer. The total must stay exactly as it is.

At present each organ system has its own private getter that returns a bare Double. calculate() adds the nine results in a single expression, totalScore, and keeps none of them. Once that line has run, the only thing left is the total, so nobody outside the class can tell whether 9 points came from one system or from several.

There is a second loss inside the getters. Each one holds the plain sum in a local variable called sum and then returns either that sum or the cap. When the cap applies, the sum is gone as soon as the getter returns. Recording the getters' present return values would therefore give a breakdown, but not one that says where a cap has hidden something.

The abdominal group shows this well. In non-persistent mode, peritonitis with 9 points and bloody diarrhoea with 9 points give a sum of 18. The present lines test sum > 9 and return 9.0. Peritonitis alone also returns 9.0, so the two cases look identical from the outside. With the new lines the first case yields uncappedPoints 18.0, cap 9.0, points 9.0 and isCapped true, while the second yields uncappedPoints 9.0, cap 9.0, points 9.0 and isCapped false.

The same capping branch is written out nine times, and only the two numbers differ. If I merely add a breakdown on top, each getter has to report its cap as well, and the numbers would then stand in the comparison, in the returned literal and in the reported value. I prefer to give the caps one home first and let the breakdown follow from that.

So I introduce an OrganSystem enum whose entries carry the persistent and the non-persistent cap, with capFor choosing between them. The values come straight from the present comparisons: 2 and 3 for the general group, 4 and 9 for the abdominal one, 6 and 12 for the renal one, 6 and 9 for the neurological one, and 3 and 6 for the other five. The two caps stay private to the enum, because a reader of a result only needs the one that was in force.

A result is a small data class, OrganSystemScore, which holds the system, the uncapped points and the cap. The counted points and the isCapped flag are derived from those values instead of being stored, so they cannot contradict them. The cap is copied into the result when the group is scored. Otherwise a later change of isPersistent, which is a public var, would silently alter the meaning of a result that somebody already holds.

I considered replacing the nine getters with a map from system to questions. That would shorten the class further, but it would mix a new structure for the questions with the feature itself, and the getters are a convenient place for the worked examples in the comments. Keeping them also leaves each !! where it is today, inside the getter of its own group. They now pass their questions to one helper, scoreOrganSystem, which calls calculateGroupScore and attaches the cap.

The helper takes the questions as a vararg of AbstractQuestionModel. Inside the function that is an Array<out AbstractQuestionModel>, which is exactly the parameter type calculateGroupScore declares, so the array can be passed on as it is. The renal group mixes a segmented question with yes/no questions, and a vararg of the common supertype accepts both.

The boundary needs care. The present conditions use a strict greater-than, so a sum equal to the cap falls through to the plain sum. isCapped uses the same strict comparison. In the ENT group, subglottic stenosis alone gives 6 in non-persistent mode, which reaches the cap without losing anything, so points is 6.0 and isCapped is false. Reporting that as cut would be misleading. Below the cap nothing changes either: wheeze with 2 and nodules with 3 still count as 5.0.

For the total I build a list of the nine results in the same order in which the present expression adds them, and sum their points. The order matters twice. It keeps the floating-point additions in the same sequence, and it gives the breakdown a stable order for display. The comment below the total says that rounding happens once, on the total, so the group values in the breakdown stay unrounded, and the documentation says so. A screen that shows them probably wants to format them itself.

The list is built completely before it is assigned to organSystemScores. If one of the !! assertions throws halfway through, the previous breakdown remains in place instead of a partial one. I assign it before score, because something may react to a new score, and it should then find the matching breakdown. Whether score actually notifies anyone still has to be checked in the base class, but this order is harmless in either case. Before the first calculate() the list is empty, which is easier to handle than nine zero entries that look like a real result.

Some comments need attention as well. The one on isPersistent says that every group getter reads the flag, which is no longer directly true, since the helper does it. The one above the total gives the persistent bound as 36, but the persistent caps 2, 3, 3, 3, 3, 3, 4, 6 and 6 add up to 33. The non-persistent bound of 63 is right. I correct the first number while I am there. The getter comments keep their examples but no longer repeat the caps, because the enum now states them.

Existing callers are not affected. ToolModelFactory constructs the model with toolId and sections, and BVASViewModel calls model.calculate(). Neither the constructor nor that method changes its signature, and the getters whose return type changes are private. The breakdown is readable from outside, but its setter is private, so only calculate() can replace it.

A test should pin down the abdominal case with 18 uncapped and 9 counted points, the ENT case that lands exactly on its cap, and one persistent case that uses the lower limit. It should also check that the points in the breakdown add up to the total once that sum is rounded to two decimals, that the nine systems appear in scoring order, and that the list is empty before the first calculation. Finally, a second calculate() after a changed answer should replace the old breakdown and not extend it.

@@ -100,10 +100,58 @@
     val mononeuritisMultiplex = getBoolean(MONONEURITIS_MULTIPLEX)
 
     /**
-     * Shared mode flag read by calculateGroupScore and every group getter; it is only valid after
+     * Shared mode flag read by calculateGroupScore and scoreOrganSystem; it is only valid after
      * calculate() has reassigned it, and the default true applies if a getter runs first.
      */
     var isPersistent = true
+
+    /**
+     * The organ systems in the order in which calculate() adds them, each with the cap of its
+     * group in persistent mode and in non-persistent mode.
+     */
+    enum class OrganSystem(private val persistentCap: Double, private val nonPersistentCap: Double) {
+        GENERAL(2.0, 3.0),
+        CUTANEUS(3.0, 6.0),
+        MUCUS_MEMBRANES(3.0, 6.0),
+        ENT(3.0, 6.0),
+        CHEST(3.0, 6.0),
+        CARDIO(3.0, 6.0),
+        ABDOMINAL(4.0, 9.0),
+        RENAL(6.0, 12.0),
+        NEURO(6.0, 9.0);
+
+        fun capFor(isPersistent: Boolean): Double = if (isPersistent) persistentCap else nonPersistentCap
+    }
+
+    /**
+     * Result of one organ system: uncappedPoints is the plain sum of its visible answers, cap is
+     * the limit that was in force, and points is what the system adds to the total. None of them
+     * is rounded.
+     */
+    data class OrganSystemScore(
+        val system: OrganSystem,
+        val uncappedPoints: Double,
+        val cap: Double
+    ) {
+        /* A sum equal to the cap loses nothing, so it does not count as capped */
+        val isCapped: Boolean
+            get() = uncappedPoints > cap
+
+        val points: Double
+            get() = if (isCapped) cap else uncappedPoints
+    }
+
+    /**
+     * Breakdown of the total by organ system, in scoring order. It is empty until calculate() has
+     * run, and every further run replaces it.
+     */
+    var organSystemScores: List<OrganSystemScore> = emptyList()
+        private set
+
+    /* Sums one group and attaches the cap that applies in the current mode */
+    private fun scoreOrganSystem(system: OrganSystem, vararg groupQuestions: AbstractQuestionModel): OrganSystemScore {
+        return OrganSystemScore(system, calculateGroupScore(groupQuestions), system.capFor(isPersistent))
+    }
 
     /* Sums the visible questions; non-persistent answers use the alternative points table */
     private fun calculateGroupScore(groupQuestions: Array<out AbstractQuestionModel>): Double {
@@ -145,96 +193,58 @@
         return score
     }
 
-    private fun getAbdominalScore(): Double {
-        val sum = calculateGroupScore(arrayOf(peritonitis!!,bloodyDiarrhoea!!,ischaemicAbdominalPain!!))
-
-        // Caps are 4 when persistent and 9 otherwise. Example: in non-persistent mode, peritonitis
-        // (9) plus bloody diarrhoea (9) gives 18, which is capped to 9.
-        return if ( isPersistent && sum > 4) 4.0
-        else if (!isPersistent && sum > 9) 9.0
-        else  sum
-
-    }
-
-    private fun getCardioScore(): Double {
-        val sum = calculateGroupScore(arrayOf(lossPulses!!,valvularHeartDisease!!,pericarditis!!,ischaemicCardiacPain!!,cardiomyopathy!!,congestiveCardiacFailure!!))
-
-        // Caps are 3 when persistent and 6 otherwise. Example: in non-persistent mode,
-        // cardiomyopathy (6) plus pericarditis (3) gives 9, which becomes 6.
-        return if ( isPersistent && sum > 3) 3.0
-        else if (!isPersistent && sum > 6) 6.0
-        else sum
-    }
-
-    private fun getChestScore(): Double {
-        val sum = calculateGroupScore(arrayOf(wheeze!!,nodules!!,pleuralEffusion!!,infiltrate!!,endobronchialInvolvement!!,massiveHaemoptysis!!,respiratoryFailure!!))
-
-        // Caps are 3 and 6. Example: in non-persistent mode, wheeze (2) plus nodules (3) gives 5,
-        // which is under the cap and is returned unchanged.
-        return if ( isPersistent && sum > 3) 3.0
-        else if (!isPersistent && sum > 6) 6.0
-        else sum
-    }
-
-    private fun getCutaneusScore(): Double {
-        val sum = calculateGroupScore(arrayOf(infarct!!,purpura!!,ulcer!!,gangrene!!,otherSkinVasculitis!!))
-
-        // Caps are 3 and 6. Example: in non-persistent mode, gangrene (6) plus ulcer (4) gives 10,
-        // which is capped to 6.
-        return if ( isPersistent && sum > 3) 3.0
-        else if (!isPersistent && sum > 6) 6.0
-        else sum
-    }
-
-    private fun getEntScore(): Double {
-        val sum = calculateGroupScore(arrayOf(bloodyNasalDischarge!!,paranasalSinus!!,subglotticStenosis!!,conductiveHearingLoss!!,sensorineural!!))
-
-        // Caps are 3 and 6. Example: in non-persistent mode, subglottic stenosis (6) alone already
-        // reaches the cap.
-        return if ( isPersistent && sum > 3) 3.0
-        else if (!isPersistent && sum > 6) 6.0
-        else sum
-    }
-
-    private fun getGeneralScore(): Double {
-        val sum = calculateGroupScore(arrayOf(myalgia!!,arthralgia!!,fever!!,weightLoss!!))
-
-        // This group has the lowest caps, 2 and 3. Example: in non-persistent mode, fever (2) plus
-        // weight loss (2) gives 4, which is capped to 3.
-        return if ( isPersistent && sum > 2) 2.0
-        else if (!isPersistent && sum > 3) 3.0
-        else sum
-    }
-
-    private fun getMucusMebranesScore(): Double {
-        val sum = calculateGroupScore(arrayOf(mouthUlcers!!,genitalUlcers!!,adnexalInflammation!!,significantProptosis!!,scleritis!!,conjunctivitis!!,blurredVision!!,suddenVisualLoss!!,uveitis!!,retinalChanges!!))
-
-        // Caps are 3 and 6 even though the group has ten questions. Example: in non-persistent
-        // mode, uveitis (6) plus scleritis (2) gives 8, which becomes 6.
-        return if ( isPersistent && sum > 3) 3.0
-        else if (!isPersistent && sum > 6) 6.0
-        else sum
-
-    }
-
-    private fun getNeuroScore(): Double {
-        val sum = calculateGroupScore(arrayOf(headache!!,meningitis!!,organicConfusion!!,seizures!!,cerebrovascularAccident!!, spinalCordLesion!!,cranialNervePalsy!!,sensoryPeripheralNeuropathy!!,mononeuritisMultiplex!!))
-
-        // Caps are 6 and 9. Example: in non-persistent mode, seizures (9) plus headache (1) gives
-        // 10, which is capped to 9.
-        return if ( isPersistent && sum > 6) 6.0
-        else if (!isPersistent && sum > 9) 9.0
-        else sum
-    }
-
-    private fun getRenalScore(): Double {
-        val sum = calculateGroupScore(arrayOf(hypertension!!,proteinuria!!,haematuria!!,serumCreatinine!!,riseInSerumCreatinine!!))
-
-        // This group has the highest caps, 6 and 12. Example: in non-persistent mode, haematuria
-        // (6), proteinuria (4) and hypertension (4) give 14, which becomes 12.
-        return if ( isPersistent && sum > 6) 6.0
-        else if (!isPersistent && sum > 12) 12.0
-        else sum
+    private fun getAbdominalScore(): OrganSystemScore {
+        // Example: in non-persistent mode, peritonitis (9) plus bloody diarrhoea (9) gives 18,
+        // which is capped to 9.
+        return scoreOrganSystem(OrganSystem.ABDOMINAL, peritonitis!!,bloodyDiarrhoea!!,ischaemicAbdominalPain!!)
+    }
+
+    private fun getCardioScore(): OrganSystemScore {
+        // Example: in non-persistent mode, cardiomyopathy (6) plus pericarditis (3) gives 9, which
+        // becomes 6.
+        return scoreOrganSystem(OrganSystem.CARDIO, lossPulses!!,valvularHeartDisease!!,pericarditis!!,ischaemicCardiacPain!!,cardiomyopathy!!,congestiveCardiacFailure!!)
+    }
+
+    private fun getChestScore(): OrganSystemScore {
+        // Example: in non-persistent mode, wheeze (2) plus nodules (3) gives 5, which is under the
+        // cap and counts unchanged.
+        return scoreOrganSystem(OrganSystem.CHEST, wheeze!!,nodules!!,pleuralEffusion!!,infiltrate!!,endobronchialInvolvement!!,massiveHaemoptysis!!,respiratoryFailure!!)
+    }
+
+    private fun getCutaneusScore(): OrganSystemScore {
+        // Example: in non-persistent mode, gangrene (6) plus ulcer (4) gives 10, which is capped
+        // to 6.
+        return scoreOrganSystem(OrganSystem.CUTANEUS, infarct!!,purpura!!,ulcer!!,gangrene!!,otherSkinVasculitis!!)
+    }
+
+    private fun getEntScore(): OrganSystemScore {
+        // Example: in non-persistent mode, subglottic stenosis (6) alone already reaches the cap,
+        // but nothing is cut yet.
+        return scoreOrganSystem(OrganSystem.ENT, bloodyNasalDischarge!!,paranasalSinus!!,subglotticStenosis!!,conductiveHearingLoss!!,sensorineural!!)
+    }
+
+    private fun getGeneralScore(): OrganSystemScore {
+        // This group has the lowest caps. Example: in non-persistent mode, fever (2) plus weight
+        // loss (2) gives 4, which is capped to 3.
+        return scoreOrganSystem(OrganSystem.GENERAL, myalgia!!,arthralgia!!,fever!!,weightLoss!!)
+    }
+
+    private fun getMucusMebranesScore(): OrganSystemScore {
+        // Example: in non-persistent mode, uveitis (6) plus scleritis (2) gives 8, which becomes
+        // 6.
+        return scoreOrganSystem(OrganSystem.MUCUS_MEMBRANES, mouthUlcers!!,genitalUlcers!!,adnexalInflammation!!,significantProptosis!!,scleritis!!,conjunctivitis!!,blurredVision!!,suddenVisualLoss!!,uveitis!!,retinalChanges!!)
+    }
+
+    private fun getNeuroScore(): OrganSystemScore {
+        // Example: in non-persistent mode, seizures (9) plus headache (1) gives 10, which is
+        // capped to 9.
+        return scoreOrganSystem(OrganSystem.NEURO, headache!!,meningitis!!,organicConfusion!!,seizures!!,cerebrovascularAccident!!,spinalCordLesion!!,cranialNervePalsy!!,sensoryPeripheralNeuropathy!!,mononeuritisMultiplex!!)
+    }
+
+    private fun getRenalScore(): OrganSystemScore {
+        // Example: in non-persistent mode, haematuria (6), proteinuria (4) and hypertension (4)
+        // give 14, which becomes 12.
+        return scoreOrganSystem(OrganSystem.RENAL, hypertension!!,proteinuria!!,haematuria!!,serumCreatinine!!,riseInSerumCreatinine!!)
     }
 
     /**
@@ -248,9 +258,26 @@
         // and its higher caps.
         isPersistent = abnormalities.answerId == PERSISTENT_ANSWER_ID
 
-        // Each term is already capped, so the total is bounded by the sum of the active caps: 36
-        // when persistent and 63 otherwise, plus nothing beyond those caps.
-        val totalScore = getGeneralScore() + getCutaneusScore() + getMucusMebranesScore() + getEntScore() + getChestScore() + getCardioScore() + getAbdominalScore() + getRenalScore() + getNeuroScore()
+        // Same order as the OrganSystem entries.
+        val groupScores = listOf(
+            getGeneralScore(),
+            getCutaneusScore(),
+            getMucusMebranesScore(),
+            getEntScore(),
+            getChestScore(),
+            getCardioScore(),
+            getAbdominalScore(),
+            getRenalScore(),
+            getNeuroScore()
+        )
+
+        // Each term is already capped, so the total is bounded by the sum of the active caps: 33
+        // when persistent and 63 otherwise.
+        val totalScore = groupScores.map { it.points }.sum()
+
+        // Assigned before score, so that whoever reacts to a new score finds the matching
+        // breakdown.
+        organSystemScores = groupScores
 
         // Rounding happens once, on the total, so the rounding steps of individual groups never
         // accumulate.
